Switching several push channels on or off currently means calling setChannelEnabled once per channel. From another process, each of those calls is a separate blocking round trip, and a caller that dies partway leaves only some channels switched. Callers should be able to pass a list of channels with one open flag and one device token through setChannelsEnabled, and have it reach the service as a single request. Existing service implementations must keep compiling unchanged, the existing calls must behave as they do now, and a service that predates the new request must still get every channel switched.

The interface lets a caller switch exactly one channel at a time. setChannelEnabled takes an int channel, a boolean and a long, and on the calling side those values go into a parcel for that one channel, with the boolean encoded as 1 or 0 and the token written last. Nothing in the contract accepts more than one channel, so a caller with a set of channels has to loop.

When the service sits in another process, that loop costs one synchronous transaction per channel, with the same flag and the same token repeated every time. It also puts the loop in the wrong process: if the caller is killed between two iterations, the remaining channels are never requested. Sending the whole list in one parcel fixes both, because once the request is delivered the service holds everything it needs to finish.

Take channels 1 and 3, open true and token 42. Today a caller sends two requests, the first carrying 1, 1, 42 and the second 3, 1, 42, and blocks on a reply for each. With setChannelsEnabled there is one request: the int array, which a parcel stores as its length 2 followed by 1 and 3, then 1 for the flag, then 42. The service unpacks it and runs the two single-channel calls locally, so the effect per channel is the same and the caller waits once.

The new method cannot be a plain abstract one. MessagePusher extends MsgPusherStub and supplies setChannelEnabled, but it has no list version, so an abstract addition would stop it compiling. A default body in the interface that loops over the array and calls setChannelEnabled gives every implementation correct behaviour for free, and one that can do the whole list more cheaply is free to override it. The file already uses lambdas, so a default method asks for no newer language level.

On the wire, the existing numbering has to stay as it is, since both processes depend on it. The last code in use is 19, for queryTopics, so the new request takes 20 and nothing is renumbered. On the receiving side the new case checks the token first, then reads with createIntArray, readInt and readLong. Java evaluates arguments left to right, so those reads can sit directly in the call and still match the order the proxy writes.

The case that needs real care is a newer client talking to a service that has no code 20. Unknown codes fall through to super.onTransact, which returns false and writes no reply. Reading an exception out of an empty reply parcel finds nothing wrong, so a proxy that ignored the result of transact would report success while no channel had changed. For that reason the proxy method keeps the boolean from transact, reads the exception only when the request was handled, and otherwise sends the channels one by one through setChannelEnabled, which such a service does understand.

This is also why I write the proxy method inline and not through the helper that the single-channel method ends in. That expression yields a reply parcel to recycle, not whether the code was recognised. Making the helper itself react to a false result would touch the existing calls too, and their behaviour should stay put. The fallback runs only after both parcels have gone back to the pool, so the individual calls do not hold extra ones open.

Errors deserve a plain statement. If setChannelEnabled throws for the second of three channels, the default body stops there: the first stays switched and the third is never attempted. That is what a caller's own loop does today when it lets the exception escape, so I document it and do not try to roll back, particularly as the interface gives no way here to learn a channel's previous setting. When the request is handled remotely, readException rethrows whatever the service recorded. An empty array switches nothing, though through the proxy it still costs one transaction.

Two comments stop being true and have to follow. The note above the codes says there is one for each of 19 interface methods, which becomes 20. The file header says the receiving side calls the matching abstract method, and since the new method has a body, it should speak of the matching interface method instead.

A test should pin three things. A stub subclass recording setChannelEnabled should see 1 and then 3, each with true and 42, when code 20 is sent through a parcel. A proxy over a binder that accepts code 20 should perform exactly one transaction for that list. A proxy over a binder that returns false for 20 should follow up with one single-channel request per entry, in array order, with flag and token intact. The false flag is worth covering too, since it travels as 0.

@@ -3,7 +3,7 @@
  * sends them. On the calling side, asInterface returns either the in-process object or a
  * MsgPusherProxy, which writes the interface token, then the arguments, into a Parcel and sends
  * them by transaction code. On the receiving side, onTransact checks the token, reads the
- * arguments in the same order, calls the matching abstract method, and writes a no-exception
+ * arguments in the same order, calls the matching interface method, and writes a no-exception
  * marker followed by any return value. Both sides must agree on every code, every argument order
  * and every type, or the Parcel will be misread.
  */
@@ -36,7 +36,7 @@
 
         /**
          * Transaction codes start at 1, which equals IBinder.FIRST_CALL_TRANSACTION; there is one
-         * code for each of the 19 interface methods, and the proxy and onTransact must use the
+         * code for each of the 20 interface methods, and the proxy and onTransact must use the
          * same numbering.
          */
         static final int TRANSACTION_addMessageListener = 1;
@@ -58,6 +58,7 @@
         static final int TRANSACTION_unsubscribeTopic = 17;
         static final int TRANSACTION_setTopics = 18;
         static final int TRANSACTION_queryTopics = 19;
+        static final int TRANSACTION_setChannelsEnabled = 20;
 
         /**
          * Registers this object under the descriptor, so queryLocalInterface on it returns the
@@ -251,6 +252,13 @@
                 case TRANSACTION_queryTopics: { // 19
                     ps.enforceInterface(MPUSHER_SERVICE_DESCRIPTOR);
                     this.queryTopics(ps.readString(), com.zaltatro.common.push.ITagOperationCallBack.TagOperationCallBackStub.asInterface(ps.readStrongBinder()));
+                    params.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setChannelsEnabled: { // 20
+                    ps.enforceInterface(MPUSHER_SERVICE_DESCRIPTOR);
+                    // The reads run channels, flag, token, the same order the proxy writes them.
+                    this.setChannelsEnabled(ps.createIntArray(), ps.readInt() != 0, ps.readLong());
                     params.writeNoException();
                     return true;
                 }
@@ -376,6 +384,37 @@
                 }).recycle();
             }
 
+            /**
+             * Sends all channels in one transaction. Written inline because the result of transact
+             * matters here: it is false when the service does not know this code.
+             */
+            @Override
+            public void setChannelsEnabled(int[] channels, boolean open, long deviceToken) throws android.os.RemoteException {
+                android.os.Parcel ps = android.os.Parcel.obtain();
+                android.os.Parcel params = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    ps.writeInterfaceToken(MPUSHER_SERVICE_DESCRIPTOR);
+                    ps.writeIntArray(channels);
+                    ps.writeInt(open ? 1 : 0);
+                    ps.writeLong(deviceToken);
+                    handled = remote.transact(TRANSACTION_setChannelsEnabled, ps, params, 0);
+                    // An unhandled call leaves the reply empty, which would read as success.
+                    if (handled) {
+                        params.readException();
+                    }
+                } finally {
+                    params.recycle();
+                    ps.recycle();
+                }
+                if (!handled) {
+                    // A service that predates this code still understands the single-channel call.
+                    for (int channel : channels) {
+                        setChannelEnabled(channel, open, deviceToken);
+                    }
+                }
+            }
+
             @Override
             public int getConnectState() throws android.os.RemoteException {
                 // No arguments follow the token; the reply parcel is read, then recycled in
@@ -494,6 +533,18 @@
     void setChannelEnabled(int channel, boolean open, long deviceToken) throws android.os.RemoteException;
 
     /**
+     * Applies the same flag and token to each channel in array order; through a binder the whole
+     * list travels in one transaction. If one channel throws, the earlier ones stay switched and
+     * the later ones are not attempted. An implementation may override this to handle the list as
+     * a whole.
+     */
+    default void setChannelsEnabled(int[] channels, boolean open, long deviceToken) throws android.os.RemoteException {
+        for (int channel : channels) {
+            setChannelEnabled(channel, open, deviceToken);
+        }
+    }
+
+    /**
      * The listener is carried as a binder, so the receiving side gets an interface wrapper and not
      * the caller's object.
      */
